The multi-choice score-type grid lets people check as many entries as they like. A screen that accepts only a few choices has no way to say so, and people find out only after they have picked too many. Let a screen set an optional maximum. Once it is reached, further entries cannot be checked and look faded, while checked ones can still be unchecked. The screen should be able to read the maximum and the current number of choices, and learn whether a toggle took effect. Without a maximum, everything behaves as it does today.

Today choiceState has no notion of how many entries are checked. It flips isCheck at the given position straight away, then adds the id to result or removes it, and finally calls notifyDataSetChanged. There is no condition under which a tap on an unchecked entry is turned down, so the only natural ceiling is the length of the list.

That leaves a screen with a poor choice if it wants at most a few entries. It could count its own clicks next to the adapter, but then there would be two records of the same selection that have to agree. Or it could look at the id string afterwards and complain, which is late and tells the person nothing while they are choosing. The adapter already owns the flags and the list of ids, so the rule belongs here.

Take three entries with ids 7, 9 and 12, toggled one after another from the top. Under the present lines all three flags become true and result grows to 7, 9, 12, whatever the screen had in mind. With a maximum of 2, the first two toggles go through, result holds 7 and 9, and the third call leaves the third flag false, leaves result alone and returns false. If the person then unchecks the first entry, result shrinks to just 9, and toggling the third entry now succeeds, giving 9 and 12.

The check needs a count of checked entries, and result already provides one. Each toggle on adds one value, and each toggle off removes one matching value. Two entries that happen to share an id still work, because both values are added and each uncheck takes away one of them. This does assume that an entry keeps its id while it is checked, which the existing removal by value relies on too. I prefer this to a separate counter, which could drift from the list, and I extend the comment where result is created so that nobody later turns it into a collection without duplicates.

The maximum is off by default. I store it as an int where 0 means no limit, and the setter maps negative values to 0 as well, so there is a single way to say "none" internally. A setter suits this better than another constructor argument: the existing construction in ShenDoActivity, with a context and a list, stays as it is, and a screen can also change the maximum later if its rules change.

The rule itself sits in one small private method, isBlocked, which is true only when there is a maximum, the entry is unchecked and the count has reached the maximum. Both choiceState and getView ask it, so what looks unavailable and what is refused cannot disagree. The part about being unchecked matters most: without it a person who has used up every choice could not take one back, and the grid would be stuck.

A refused toggle has to be noticeable to the caller, otherwise a screen cannot show a hint. I let choiceState return a boolean, true when the flag changed and false when it was refused. ShenDoActivity calls it as a plain statement in two places, and those calls still compile and simply ignore the value. Throwing would be wrong here, since tapping one entry too many is ordinary use. On refusal the method returns before touching any state, and it also skips the refresh because nothing on screen has changed.

I considered overriding isEnabled so that the grid itself ignores taps on unavailable cells. That would stop the click from ever reaching the screen, so it could not explain why nothing happened. Leaving the cells clickable and reporting the refusal keeps that decision with the screen, which is the better place for wording a message.

For the look, I fade the whole cell through its alpha rather than invent a new background or colour resource, because this needs nothing outside the adapter. Cells are recycled, so the alpha has to be set on both paths: a cell that was faded for one position may be reused for another that is available. With no maximum every cell gets an alpha of 1, which is what a view has unless its layout says otherwise. The item layout probably sets none, but that is worth a quick look.

One awkward case is a maximum set below the number already checked. Silently dropping choices would surprise the person, and picking which ones to drop would be arbitrary, so existing choices stay. With ids 7, 9 and 12 all checked and a maximum of 2 set afterwards, the count is 3, nothing further can be checked, and a new entry only becomes available once the count falls to 1. A screen that wants a strict bound should therefore set it before the first toggle, including any toggles it makes itself to restore an earlier selection. The comment on the setter spells this out.

I also expose the maximum and the current count, so a screen can show something like two of three chosen without parsing the comma-separated string. The setter refreshes the grid because the faded state depends on the value. The class comment describes choiceState as a simple toggle, so it has to mention the limit too.

A test should pin down that without a maximum every toggle returns true and all entries can be checked, that a maximum of 2 refuses the third and leaves the count at 2, and that unchecking always succeeds and frees a place. It should also cover a maximum set below the current count, and a negative value behaving as no limit. For the view, a cell faded for a blocked position and then reused for a checked one must come back to full alpha.

@@ -1,7 +1,9 @@
 /*
  * Multi-choice version of the score-type grid. isCheck holds one flag per entry, sized from the
  * constructor's list. choiceState toggles a flag, keeps the result list of selected getStid values
- * in step, and refreshes the grid. getView paints checked cells with the highlight style and shows
+ * in step, and refreshes the grid. An optional limit, set through setMaxChoice, caps how many
+ * entries can be checked at once: choiceState then refuses further ones, and getView fades the
+ * cells that cannot be checked. getView paints checked cells with the highlight style and shows
  * each name with its truncated score. getResult rebuilds a comma-separated id string by scanning
  * isCheck, so its order follows list position, not the order of clicks.
  */
@@ -29,6 +31,13 @@
     private boolean isCheck[];
     private List<Integer> result;
 
+    // Alpha of the cells that cannot be checked because of the limit, and of all other cells.
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // Most entries that may be checked at once. 0 means there is no limit.
+    private int maxChoice = 0;
+
     public ScoreTypeMuAdapter(Context context, List<ScoreBean.TypeAcoreBean> data) {
         this.context = context;
         this.data = data;
@@ -42,7 +51,8 @@
             }
         }
 
-        // Holds the selected ids in the order they were toggled on.
+        // Holds the selected ids in the order they were toggled on. Every checked entry has exactly
+        // one value in it, so its size is also the number of checked entries.
         result = new ArrayList<>();
     }
 
@@ -63,7 +73,17 @@
 
     private int clickTemp = 0;
 
-    public void choiceState(int position) {
+    /**
+     * Checks the entry at the position, or unchecks it if it is checked already. Unchecking always
+     * works. Checking is refused while the limit from setMaxChoice is reached, and then neither the
+     * selection nor the grid changes.
+     *
+     * @return true if the entry was toggled, false if the limit prevented it
+     */
+    public boolean choiceState(int position) {
+        if (isBlocked(position)) {
+            return false;
+        }
         isCheck[position] = !isCheck[position];
         if (isCheck[position]){
             result.add(data.get(position).getStid());
@@ -73,6 +93,7 @@
             result.remove(Integer.valueOf(data.get(position).getStid()));
         }
         notifyDataSetChanged();
+        return true;
     }
 
 
@@ -119,6 +140,12 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.six));
             holder.sel.setVisibility(View.GONE);
         }
+        // The alpha is set on both paths too, so a recycled cell does not stay faded.
+        if (isBlocked(position)) {
+            convertView.setAlpha(ALPHA_BLOCKED);
+        } else {
+            convertView.setAlpha(ALPHA_NORMAL);
+        }
         int i = (int) data.get(position).getScore();
         // The score is always shown here, so a name "A" with score 3 reads "A(3)".
         holder.textView.setText(data.get(position).getStname() + "(" + i + ")");
@@ -131,6 +158,38 @@
         ImageView sel;
     }
 
+    /**
+     * Limits how many entries can be checked at once. 0 or a negative value means no limit.
+     * Entries that are checked already stay checked, even if there are more of them than the new
+     * limit allows. Nothing further can be checked then until the number falls below the limit.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = Math.max(maxChoice, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit, or 0 when there is none.
+     */
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Returns how many entries are checked right now.
+     */
+    public int getCheckedCount() {
+        return result.size();
+    }
+
+    /**
+     * Tells whether the entry is unchecked and cannot be checked because the limit is reached.
+     * A checked entry is never blocked, so a choice can always be taken back.
+     */
+    private boolean isBlocked(int position) {
+        return maxChoice > 0 && !isCheck[position] && result.size() >= maxChoice;
+    }
+
     public void setSeclection(int position) {
         clickTemp = position;
     }
